Now-playing info only hands out the allowed item actions as a complete list. A client that wants one particular action, for instance to decide whether to enable a button, has to search that list itself. Let PlayInfo answer directly for a given action id, and make it clear when that action is not offered.

Today the item actions of the playing track come out of PlayInfo only through getItemActions, which builds a new list on every call and keeps the order of item_actions. The usual question about an action is narrower: is the one with this id allowed now, and if so, what is its title? To answer that, a caller needs the whole list, a loop and a comparison of ids, although getActionID on ItemActionsInfo already reads the key that decides it.

I add getItemAction, which takes an id and returns the matching AANAirableItemActions or null. A plain boolean would be smaller, but a caller that finds the action will probably want its title too and would be back in the list. Searching the result of getItemActions would wrap every entry just to keep one, and would rest on what AANAirableItemActions exposes. Instead I compare on ItemActionsInfo, through a small hasActionID next to getActionID, and wrap only the match. GetRows builds its row actions on the same ItemActionsInfo, so the comparison is available there as well.

Suppose item_actions holds ids "play" and "addfav". At present a caller gets a list of two and must look through it. With the new method, "addfav" gives the second action, while "delete" gives null, as does "Play", because the match is exact. A missing item_actions key gives null where getItemActions gives an empty list. A null id matches nothing, and if an id occurs twice the first entry wins. An element that is not a map still throws ClassCastException, though only if the search reaches it before a match.

getItemActions keeps its behaviour, so present callers are unaffected. AANPlayInfo wraps a PlayInfo and probably needs a forwarding method before listeners can use the lookup; that still has to be checked. A test should pin down the found, absent, wrong-case, null-id and missing-key cases, plus the first-wins rule.

@@ -366,6 +366,23 @@
         }
 
         /**
+         * Returns the first item action whose id equals aActionID, or null when item_actions is
+         * missing or holds no such id. The comparison is case-sensitive.
+         */
+        public AANAirableItemActions getItemAction(String aActionID) {
+            if(mItemActions != null) {
+                for (Object o : mItemActions) {
+                    ItemActionsInfo info = new ItemActionsInfo((Map<String, Object>) o);
+                    if (info.hasActionID(aActionID)) {
+                        return new AANAirableItemActions(info);
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Builds a new list on each call and keeps the order of item_actions. A missing
          * item_actions key gives an empty list, and each element must be a map or the cast throws
          * ClassCastException.
@@ -406,6 +423,10 @@
                 return getStringValue(mRowMap, RET_ITEMACTIONS_ID);
             }
 
+            public boolean hasActionID(String aActionID) {
+                return aActionID != null && aActionID.equals(getActionID());
+            }
+
             public String getActionTitle() {
                 return getStringValue(mRowMap, RET_ITEMACTIONS_TITLE);
             }
